On the head replacement screen, a picked picture is converted before it becomes a sticker. Nothing shows that this is happening, and tapping OK in the meantime returns the stickers without the new picture. Show progress during conversion, and have an OK tapped meanwhile take effect once the picture is in place. If conversion fails, stay on the screen so the user can pick again.

When a picture has been picked, onImagePicked builds a listener and hands the file to one of the GifConvertUtil converters. The sticker only reaches the preview later, when onConvertResult calls addAnimateStickers. Meanwhile saveAndFinish knows nothing about the work in flight: once there is a fragment, it reads getStickerFromTimeline and finishes at once. The listener already calls stopLoading, yet nothing on the way to the converter puts the loading state up, so the user gets no hint that OK is premature.

I want the screen to count running conversions and remember an OK that arrives while the count is above zero. Raising the loading state alone is tempting because it is a single call, but I would then rely on it swallowing every tap, which these lines do not establish. Ignoring OK outright would be safe for the data, but it would make the user tap again for no visible reason. Deferring the save keeps the tap meaningful, and the result keeps its clip_index and sticker_list keys, so VideoEditLauncher and VideoStartActivity, which both build intents for this screen, need no change.

Take a user who picks a.gif and taps OK before onConvertResult arrives. Today the result carries sticker_list without that picture, and the late callback then works on a screen that is already closing. With the count, picking raises it from 0 to 1 and shows the loading state, and OK only sets the waiting flag. The callback drops the count to 0, hides the loading state, adds the sticker and runs the save, so the picture is in the timeline before the list is read. If OK is tapped with the count at 0, the result is built immediately, as now.

Failure needs its own answer. An empty outputPath shows ve_add_customsticker_fail today, and saving straight after that toast would close the screen just as the user learns the picture is missing. So a failure clears the waiting OK and the screen stays. Two conversions may also overlap, which is why I prefer a count to a boolean: the loading state should go away, and the save should run, only with the last one. A user can still leave while an OK is waiting, so the deferred save must check isActivityInvalid first. The count has to rise before the converter is called, in case a converter answers straight away.

I assume the listener is called once per conversion and on the main thread. The existing stopLoading and fragment calls in it make that probable, but it should be checked, since a converter that never answers would leave OK waiting. I also take addAnimateStickers to put the sticker in the timeline before it returns, which needs the same check. Tests should pin down that OK during a conversion sets no result until the callback, that the result then includes the new sticker, that an empty path leaves the screen open with the OK forgotten, and that with two conversions only the second callback saves.

@@ -72,6 +72,14 @@
     private int clipIndex;
     private ClipInfo clipInfo;
     private VideoStickerInInfo inputInfo;
+    /**
+     * Picked pictures whose conversion has not reported back yet.
+     */
+    private int pendingConversions;
+    /**
+     * OK was tapped during a conversion; the last one to succeed saves and closes the screen.
+     */
+    private boolean saveWhenConverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +229,11 @@
             finish();
             return;
         }
+        // A picture still being converted is not in the timeline yet, so the save waits for it.
+        if (pendingConversions > 0) {
+            saveWhenConverted = true;
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("clip_index", clipIndex);
         // The stickers are read from the fragment's timeline at the moment of saving, so pictures
@@ -289,17 +302,31 @@
         GifConvertUtil.GifConvertListener listener = new GifConvertUtil.GifConvertListener() {
             @Override
             public void onConvertResult(String outputPath) {
-                stopLoading();
+                pendingConversions--;
+                if (pendingConversions == 0) {
+                    stopLoading();
+                }
                 // An empty output path means the conversion failed, and a null fragment means
-                // there is no preview to add to; both show the add-failure toast.
+                // there is no preview to add to; both show the add-failure toast. A waiting OK is
+                // dropped, so the user can pick again instead of saving without the picture.
                 if (TextUtils.isEmpty(outputPath) || previewFragment == null) {
+                    saveWhenConverted = false;
                     ToastUtil2.showResource(R.string.ve_add_customsticker_fail);
                     return;
                 }
                 // The fragment gets both the picked file and the converted sticker file.
                 previewFragment.addAnimateStickers(realFilePath, outputPath);
+                // The user may have left the screen while OK was waiting; nothing is saved then.
+                if (saveWhenConverted && pendingConversions == 0 && !isActivityInvalid()) {
+                    saveAndFinish();
+                }
             }
         };
+        // Counted before the converter starts, so even an immediate result finds it counted.
+        if (pendingConversions == 0) {
+            setLoading(false);
+        }
+        pendingConversions++;
         // The extension test ignores case, so both "a.gif" and "A.GIF" go to the gif converter;
         // every other accepted image goes to the still-image one.
         if (".gif".equalsIgnoreCase(FileUtils2.getFileExtension(realFilePath))) {
